The tests of the grade rows cover only the happy paths. Inviting a grader checks the toast and one notification, but never that the owner is charged once and not again on a refused second tap. Nobody tests backing out of the paid-advice confirmation, whether rows come newest first with the right names and scores, or whether a grader's own share is credited to the grader. Nor is a reused row view checked for stale data. These gaps let charging, ordering and crediting bugs through silently, so each should be pinned by a test.

The invite test taps 邀请建议 on the grader's row, waits for the toast "您已成功发送邀请! 后台扣除了相应的分贝" and checks that exactly one type 11 notification exists. It then taps again and waits for the refusal toast. The toast promises a deduction, yet nothing checks that the owner was charged. After the refusal nothing checks that the owner was not charged twice, or that the grader did not get a second notification. A backend that refused politely but still charged or notified would pass.

The file already reads the owner's decibel records: shares walks get("/decibel/list?userId=…").getAsJsonArray("decibels") and counts entries whose eventName is 分享. That list is probably also where a deduction shows up as a record, though the exact event name of a charge still has to be checked. So I only count records rather than match a name. A small decibels(userId) helper returning the array's size serves both the invite test and a new decline test.

In the invite test I take the count into before just before the first tap. After the success toast I wait until the count exceeds before, then read it into charged. After the refusal toast I assert the count still equals charged and that the type 11 notification list still has size 1. For example, an owner with 2 records before the invite should have 3 or more after it, and exactly that many after the refusal. Today the test accepts 2 after the invite and 4 after the refusal. I use until for the growth because the charge may land after the toast. The refusal check is a plain assertion, because by then the first charge has settled.

The paid-advice test only takes the positive button of the confirmation. The comment there says AdviceActivity starts only after that button, which makes the negative path the obvious gap. Declining must open nothing and charge nothing. The new test seeds the same situation: b grades with private advice, c posts to earn decibels and grades, and c views row 2. It records c's decibel count, taps 查看建议, and takes BUTTON_NEGATIVE. Then the dialog is no longer showing, peekNextStartedActivity is null, c's count is unchanged and the button still reads 查看建议. A second tap must ask again, and confirming this time must start AdviceActivity, so declining leaves the advice reachable.

The null check right after declining cannot prove that no activity ever starts, since a start could come later. It still catches a handler wired to both buttons, which is the likely mistake. The later positive path also shows the dialog still works. I assume the confirmation has a negative button. It is a cost confirmation, so a cancel choice is expected, and the test will show it if that is wrong.

Ordering is only asserted in a comment today ("newest first: c's own grade, then b's"). I add a test with three graders who grade 3, 6 and 9 in that order. The owner then opens the post. Row 1 must show 9 and the third grader's name, row 2 must show 6 and the second's, row 3 must show 3 and the first's. The adapter test already shows a grade of 7 rendered as "7", so the expected score texts are the bare numbers. None of the three has advised, so each row must offer the owner 邀请建议, matching what the invite test sees for a single grader. I wait on row 3's score before asserting, so all three rows are bound.

For sharing, the existing test credits the owner twice, once for the post and once for a grade share through sina. Its comment says "still counted for the owner", but nothing checks that the grader whose grade was shared gets nothing. I name that grader g instead of creating it inline, and assert shares(g) is 0 at the end. The credited user is then pinned on both sides.

The share panel has only been opened by the owner. A grader opening the post and sharing through wechat should get the share record, with the owner's count staying 0. The new test does this with the action bar's share button and the popup from getLatestPopupWindow, exactly as the owner test does. It checks that the panel closes and waits for shares(g) to reach 1.

The last test feeds OthersMarkAdapter a user-less wrapper and calls getView with a null convertView. A ListView recycles rows, and an adapter that binds only fresh views would show the previous score in a reused row. I add a test with two user-less grades, 7 and 4. It checks getCount is 2, builds row 0, then passes that view as convertView for position 1. The returned view must show "4" and a blank name. With a fresh-only binding it would still show "7".

Both adapter tests need a wrapper with a grade, an empty Advice and no user. I move that construction into a userless(int) helper and rewrite the existing test to use it. Its assertions stay exactly as they are. The comment above it still holds, since the helper builds the same object. Assigning the int parameter to g.grade.grade works as the literal 7 does today.

The header comment says the last test builds OthersMarkAdapter for a grade with no user. Now the last two tests do, so I reword that sentence. Nothing else in the header is reworded, though its claim that each test then taps buttons inside a row no longer holds for the ordering and grader-share tests. New code needs java.util.Arrays for the two-element list and a static import of assertNull for the declined case.

No existing check is loosened or dropped. Every assertion in the four current tests survives, and the invite and share tests only gain assertions. Apart from the new decibels and userless helpers, assertNull, Arrays.asList and the adapter's getCount, the new tests use only what the file already calls: login, unique, post, gradeAs, adviceAs, use, open, row, rowText, text, until, get, the Robolectric shadows, and the view ids already referenced.

@@ -2,8 +2,8 @@
  * Robolectric tests of the rows listing other users' grades in MarkActivity, run against a backend
  * started before each test. Each test seeds posts, grades and advice through MarkTestSupport and
  * opens the screen. It then taps buttons inside a row fetched with row and checks toasts, dialogs,
- * started intents, and server records read back with Backend.get. The last test builds
- * OthersMarkAdapter directly for a grade that has no user.
+ * started intents, and server records read back with Backend.get. The last two tests build
+ * OthersMarkAdapter directly for grades that have no user.
  */
 package com.lansatec.dafenba.mark;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.lansatec.dafenba.mark.GradePostTest.open;
@@ -42,6 +43,7 @@
 import static com.lansatec.dafenba.testing.Backend.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,20 @@
 		ListView list = list(a);
 		// The owner sees 邀请建议 on a grader's row that has no advice.
 		until(() -> "邀请建议".equals(rowText(list, 1, R.id.privateSuggestButton)));
+		int before = decibels(owner.getUserId());
 		row(list, 1).findViewById(R.id.privateSuggestButton).performClick();
 		until(() -> "您已成功发送邀请! 后台扣除了相应的分贝".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast promises a charge, so the owner's decibel records grow once the invite is sent.
+		until(() -> decibels(owner.getUserId()) > before);
+		int charged = decibels(owner.getUserId());
 		// The first invite leaves exactly one type 11 notification for the grader. The second tap
-		// is refused with a toast.
+		// is refused with a toast, and it neither charges the owner again nor notifies the grader
+		// again.
 		assertEquals(1, get("/notification/list?type=11&userId=" + g.getUserId()).getAsJsonArray("notifications").size());
 		row(list, 1).findViewById(R.id.privateSuggestButton).performClick();
 		until(() -> "您已经邀请过该用户，请勿重复邀请".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(charged, decibels(owner.getUserId()));
+		assertEquals(1, get("/notification/list?type=11&userId=" + g.getUserId()).getAsJsonArray("notifications").size());
 
 		row(list, 1).findViewById(R.id.userAvatar).performClick();
 		// Tapping the avatar opens FragmentActivityBridge with the grader's id in the "user_id"
@@ -122,6 +131,42 @@
 		assertTrue(advice.findViewById(R.id.reply_layout).isShown());
 	}
 
+	@Test
+	public void decliningTheAdviceCostOpensNothingChargesNothingAndCanBeRetried() {
+		long postId = post(app, login(app, unique("own")), "不看建议");
+		UserInfo b = login(app, unique("b"));
+		gradeAs(app, b, postId, 8, null);
+		adviceAs(app, b, postId, "换条裤子", true);
+		UserInfo c = login(app, unique("c"));
+		post(app, c, "攒分贝");
+		gradeAs(app, c, postId, 5, null);
+		MarkActivity a = open(app, postId);
+		ListView list = list(a);
+		until(() -> "查看建议".equals(rowText(list, 2, R.id.privateSuggestButton)));
+		int before = decibels(c.getUserId());
+		row(list, 2).findViewById(R.id.privateSuggestButton).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Declining closes the dialog without starting AdviceActivity or charging c.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals(before, decibels(c.getUserId()));
+		assertEquals("查看建议", rowText(list, 2, R.id.privateSuggestButton));
+		// A second tap asks again, and confirming this time opens the advice.
+		row(list, 2).findViewById(R.id.privateSuggestButton).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(AdviceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Counts all of the user's decibel records. */
+	private static int decibels(long userId) {
+		return get("/decibel/list?userId=" + userId).getAsJsonArray("decibels").size();
+	}
+
 	/**
 	 * Counts the user's decibel records whose eventName is 分享; the result is 0 when there are
 	 * none.
@@ -138,7 +183,8 @@
 	public void ownerSharesThePostAndAGradeThroughTheSharePanel() {
 		UserInfo owner = login(app, unique("own"));
 		long postId = post(app, owner, "分享我");
-		gradeAs(app, login(app, unique("g")), postId, 9, null);
+		UserInfo g = login(app, unique("g"));
+		gradeAs(app, g, postId, 9, null);
 		use(app, owner);
 		MarkActivity a = open(app, postId);
 		a.getSupportActionBar().getCustomView().findViewById(R.id.share).performClick();
@@ -155,21 +201,85 @@
 		row(list, 1).findViewById(R.id.share).performClick();
 		PopupWindow gradePanel = shadowOf(app).getLatestPopupWindow();
 		gradePanel.getContentView().findViewById(R.id.sina).performClick();
-		// Sharing a grade through sina records a second share, still counted for the owner.
+		// Sharing a grade through sina records a second share, still counted for the owner and
+		// none for the grader whose grade was shared.
 		until(() -> shares(owner.getUserId()) == 2);
 		assertFalse(gradePanel.isShowing());
+		assertEquals(0, shares(g.getUserId()));
+	}
+
+	@Test
+	public void aGraderSharingThePostIsCreditedInsteadOfTheOwner() {
+		UserInfo owner = login(app, unique("own"));
+		long postId = post(app, owner, "帮我分享");
+		UserInfo g = login(app, unique("g"));
+		gradeAs(app, g, postId, 7, null);
+		MarkActivity a = open(app, postId);
+		a.getSupportActionBar().getCustomView().findViewById(R.id.share).performClick();
+		PopupWindow panel = shadowOf(app).getLatestPopupWindow();
+		assertTrue(panel.isShowing());
+		panel.getContentView().findViewById(R.id.wechat).performClick();
+		assertFalse(panel.isShowing());
+		until(() -> shares(g.getUserId()) == 1);
+		assertEquals(0, shares(owner.getUserId()));
+	}
+
+	@Test
+	public void rowsListGradersNewestFirstWithTheirNamesAndScores() {
+		UserInfo owner = login(app, unique("own"));
+		long postId = post(app, owner, "排个序");
+		UserInfo first = login(app, unique("g1"));
+		gradeAs(app, first, postId, 3, null);
+		UserInfo second = login(app, unique("g2"));
+		gradeAs(app, second, postId, 6, null);
+		UserInfo third = login(app, unique("g3"));
+		gradeAs(app, third, postId, 9, null);
+		use(app, owner);
+		MarkActivity a = open(app, postId);
+		ListView list = list(a);
+		// Waits for the oldest grade in the last row, so all three rows are bound.
+		until(() -> "3".equals(rowText(list, 3, R.id.score)));
+		assertEquals("9", rowText(list, 1, R.id.score));
+		assertEquals(third.getName(), rowText(list, 1, R.id.userName));
+		assertEquals("6", rowText(list, 2, R.id.score));
+		assertEquals(second.getName(), rowText(list, 2, R.id.userName));
+		assertEquals(first.getName(), rowText(list, 3, R.id.userName));
+		// None of them has advised, so the owner may invite each one.
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("邀请建议", rowText(list, i, R.id.privateSuggestButton));
+		}
 	}
 
 	@Test
 	public void aGradeRowWithoutItsUserShowsTheGradeAndNoName() {
 		// The wrapper has a grade of 7 and an empty Advice but no user. The adapter is built with
 		// null as its second argument, and the row must show the score and a blank name.
-		ResponseGetGradeWrapper g = new ResponseGetGradeWrapper();
-		g.grade = new ResponseGrade();
-		g.grade.grade = 7;
-		g.advice = new Advice();
+		ResponseGetGradeWrapper g = userless(7);
 		View row = new OthersMarkAdapter(app, null, Collections.singletonList(g)).getView(0, null, new ListView(app));
 		assertEquals("7", text(row, R.id.score));
 		assertEquals("", text(row, R.id.userName));
 	}
+
+	@Test
+	public void aRecycledRowShowsTheGradeOfItsNewPosition() {
+		// A row built for the grade of 7 is passed back as the convertView for the grade of 4, as
+		// a scrolling ListView would, and must not keep the old score.
+		OthersMarkAdapter adapter = new OthersMarkAdapter(app, null, Arrays.asList(userless(7), userless(4)));
+		assertEquals(2, adapter.getCount());
+		ListView parent = new ListView(app);
+		View row = adapter.getView(0, null, parent);
+		assertEquals("7", text(row, R.id.score));
+		View recycled = adapter.getView(1, row, parent);
+		assertEquals("4", text(recycled, R.id.score));
+		assertEquals("", text(recycled, R.id.userName));
+	}
+
+	/** Builds a wrapper with the given grade and an empty Advice but no user. */
+	private static ResponseGetGradeWrapper userless(int grade) {
+		ResponseGetGradeWrapper g = new ResponseGetGradeWrapper();
+		g.grade = new ResponseGrade();
+		g.grade.grade = grade;
+		g.advice = new Advice();
+		return g;
+	}
 }
